A player stats lookup can only be continued, never begun again. Once the player list exists, every later request keeps the same one, so players found under the previous filters stay in it unless each screen remembers to replace the list itself. There is also no way to repeat the current lookup from its beginning, which a pull-to-refresh needs. Let screens begin a new lookup with an empty player list, and refresh the lookup they began, learning whether there was one to refresh. Resetting the stats result should also end that lookup. Requests posted as they are today must behave as before.

The mapping behind `playerLookupStatsLD` creates `playerStatsList` only when it is null. From then on every non-null request finds the list in place and leaves it alone. That suits a request that asks for more of the same players, because the screen can go on adding to one list. It does not suit a request made with different filters, because the view model treats both cases alike.

`playerStatsList` is a public `var`, so a screen can already assign a new list before it posts. That puts the burden on every place that posts a request, and forgetting it gives a wrong list rather than a failure. Refreshing is harder still. `playerLookupStatsRequest` holds only the latest request, and after some continuation that is probably a request for a later part of the results. Posting it again would not bring back the beginning.

What is missing is the notion of a lookup that has a start. I add `startPlayerLookup`, which remembers its request in a private `playerLookupStart`, gives `playerStatsList` a new empty list and then sets the request. `refreshPlayerLookup` passes the remembered request back to `startPlayerLookup`, so a refresh and a fresh start follow the same path. It returns false when there is nothing to repeat, so a screen can stop its refresh indicator instead of waiting for a result that never comes.

I considered letting the mapping guess when a new lookup begins, for example by comparing the new request with the previous one. That would need rules about which fields of `PlayerLookupStatsRequest` mean "more of the same", and it would change what directly posted requests do now. I also considered recording the first directly posted request as the start. A screen that posts changed filters directly would then refresh back to its old filters, so only an explicit start is remembered. Direct posts keep their present meaning, which the comment on `playerLookupStatsRequest` now spells out.

Take a screen that appends each result to the list. Request A brings players p1 and p2, and request B, with other filters, brings p3. Under the present lines the list is not null when B is mapped, so it still holds p1 and p2, and appending gives p1, p2, p3. With `startPlayerLookup(B)` the list is already empty when B is mapped, and appending gives only p3. If the screen then posts C directly to continue, p3 stays, and `refreshPlayerLookup()` empties the list and sets B again, not C.

I assign a new list instead of calling `clear()` on the old one. A list adapter may hold the old instance, and emptying it without notifying the adapter could leave the two out of step. The price is that a screen has to read `playerStatsList` again after a start or a refresh, so the comments say so. The old players are also gone from the view model before the new result arrives, even if that request then fails. I accept that, because keeping them would bring back the mixing.

The order inside `startPlayerLookup` matters. Setting the value can run the mapping and notify observers at once, so the remembered request and the empty list must be in place first. The mapping then finds a non-null list and does not replace it. Setting a `LiveData` value is only allowed on the main thread, so both functions belong there, and I document that.

A null request already means a reset of the result, so it should also end the lookup. Otherwise a refresh after a reset would revive a search that the screen has dismissed. The null branch therefore clears `playerLookupStart`. It does not touch `playerStatsList`, because a reset leaves the list alone today and a screen may rely on that. The branch runs only when the request is mapped, so a null set while nothing observes the result takes effect once observation resumes. One thing still has to be checked: if a screen changes a request object in place to ask for more, the remembered start changes with it, so continuations should be separate objects.

Tests should observe `playerLookupStatsLD` and pin down four cases. A direct post after a start keeps the same list instance, while a second start yields a different, empty one. A refresh after a continuation sets the starting request again and returns true. A refresh returns false before any start, and again after a null request, with the request value unchanged both times. A null request leaves the list as it was. The constructor and the injected properties stay as they are, so the Dagger component's `inject` function for this view model needs no change.

@@ -3,6 +3,9 @@
  * fields, and switchMap turns each into a LiveData of the network result fetched from the injected
  * FantasyRepository. The repositories are injected during construction, so they are set before any
  * request is mapped.
+ *
+ * A player lookup may span several requests that share one player list. startPlayerLookup begins a
+ * lookup with an empty list, and refreshPlayerLookup repeats the current one from its first request.
  */
 package com.renvivex.sports.fantasy.ui.playerstats
 
@@ -40,6 +43,11 @@
         FantasyApp.from(app).appComponent.inject(this)
     }
 
+    /**
+     * A request posted here directly continues the current lookup, so [playerStatsList] is kept.
+     * Use [startPlayerLookup] when the players found so far no longer apply, for example because
+     * the filters changed. Posting null resets the result and ends the current lookup.
+     */
     val playerLookupStatsRequest = MutableLiveData<PlayerLookupStatsRequest>()
     /**
      * switchMap drops the source of the previous request, so observers only ever see the result of
@@ -47,17 +55,42 @@
      */
     val playerLookupStatsLD: LiveData<Resource<DataOrError<StatsBody>>> = playerLookupStatsRequest.switchMap {
         if (it == null) {
-            // A null request resets the stats result
+            // A null request resets the stats result and leaves no lookup to refresh. The player
+            // list is not touched.
+            playerLookupStart = null
             MutableLiveData(Resource.Reset())
         } else {
-            // The list is created once, on the first non-null request, and later requests keep the
-            // same instance.
+            // The list is created here only if no lookup was started before the first non-null
+            // request. Later requests keep the same instance, until startPlayerLookup replaces it.
             if (playerStatsList == null)
                 playerStatsList = mutableListOf()
             fetchNetworkResource {
                 repo.getPlayerStats(it)
             }
         }
+    }
+
+    /**
+     * Begins a new lookup with [request] and an empty [playerStatsList]. The list is a new
+     * instance, so callers must read the property again. Call this on the main thread.
+     */
+    fun startPlayerLookup(request: PlayerLookupStatsRequest) {
+        // Setting the request can notify observers at once, so the other state is updated first.
+        playerLookupStart = request
+        playerStatsList = mutableListOf()
+        playerLookupStatsRequest.value = request
+    }
+
+    /**
+     * Repeats the current lookup from the request given to [startPlayerLookup], dropping the
+     * players found so far. Call this on the main thread.
+     *
+     * @return false if there is no started lookup to repeat, in which case nothing is requested
+     */
+    fun refreshPlayerLookup(): Boolean {
+        val request = playerLookupStart ?: return false
+        startPlayerLookup(request)
+        return true
     }
 
     val statsFiltersAndTimeFramesRequest = MutableLiveData<StatsFiltersAndTimeFramesRequest>()
@@ -69,7 +102,13 @@
     }
 
     /**
-     * Stays null until a non-null player stats request is posted.
+     * The request that began the current lookup, or null if none was started since the last reset.
+     */
+    private var playerLookupStart: PlayerLookupStatsRequest? = null
+
+    /**
+     * Stays null until a lookup is started or a non-null player stats request is posted. Each
+     * started or refreshed lookup gets a new, empty list.
      */
     var playerStatsList: MutableList<PlayerStats>? = null
 
